Each of the two server callbacks in the profile screen handles an "error" status and a "fail" status in separate branches that do exactly the same thing. Any change to how failures are reported has to be made twice in each callback. Each callback should handle both statuses in one place, with identical visible behaviour.

Both response handlers check the body's status string against "success", "error" and "fail" in turn. In the update handler, the "error" and "fail" branches each make the same call: `AppErrorsManager.showCustomErrorDialog` with the `R.string.error` title and the already-built `result`. In the profile-loading handler the two branches are longer copies of each other. Each one reads the message list, runs the same loop that appends every message followed by "\n" to `result`, and shows the same dialog. The only reason for the duplication is that the two statuses are tested separately. Nothing the user sees tells them apart.

The simplest fix is one `else if` per handler that accepts either status. I could read the status into a local first, but the status test in the "success" line sits well above the failure branch in the update handler, and I want to keep the change to the failure branches. So I keep the existing `response.body().getStatus().getStatus()` calls and join them with `||`, split over two lines to stay readable. I also thought about using `ReadMessageArray.read` in the profile handler, as the update handler does. Its output format probably differs from the hand-written newline join, though, so I keep the loop and its comment to preserve the exact dialog text.

Behaviour must stay the same for every status. With "fail" and messages ["a","b"], the profile handler today shows the error-titled dialog with "a\nb\n". After the merge it still does. With "error" and the same list, the result is identical. A status such as "pending" matches none of the branches, before and after, so only the loader is hidden. The "success" paths, the `isAdded()` guards and the loader handling stay outside the merged branches and are untouched.

A test should drive each handler with "error" and with "fail" and assert the same dialog text both times. It should also check that an unknown status shows no dialog. The existing navigation tests only check which fragment is shown, so they keep passing.

@@ -288,9 +288,8 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(user);
                         AppPreferences.saveString(getActivity(), "userJson", json);
-                    } else if ("error".equals(response.body().getStatus().getStatus())) {
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), result);
-                    } else if ("fail".equals(response.body().getStatus().getStatus())) {
+                    } else if ("error".equals(response.body().getStatus().getStatus())
+                            || "fail".equals(response.body().getStatus().getStatus())) {
                         AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), result);
                     }
 
@@ -364,17 +363,11 @@
                                      btn_add.setEnabled(true);
                                  }
                              });
-                        } else if ("error".equals(response.body().getStatus().getStatus())) {
+                        } else if ("error".equals(response.body().getStatus().getStatus())
+                                || "fail".equals(response.body().getStatus().getStatus())) {
                             List<String> list=response.body().getStatus().getMessage();
                             // Joins the server messages with a newline after each one, e.g.
                             // ["a","b"] becomes "a\nb\n".
-                            for (int i=0;i<list.size();i++){
-                                result+=list.get(i)+"\n";
-                            }
-                            AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error),result);
-
-                        } else if ("fail".equals(response.body().getStatus().getStatus())) {
-                            List<String> list=response.body().getStatus().getMessage();
                             for (int i=0;i<list.size();i++){
                                 result+=list.get(i)+"\n";
                             }
